Reading pressure history can take a while on a large table, but once a PressureQueryTask starts there is no way to stop it: the query always runs without a cancellation signal and every row is mapped. Callers such as a screen that is closed half way through should be able to hand in an optional cancellation signal that stops both the running query and the row mapping. Existing three-argument uses must behave exactly as today. For the kind that releases its statement itself, the statement must still go back to Room when the query is cancelled or fails before any row is read.

Today both branches of call() pass null as the last argument to DBUtil.query, and the comment in the first branch says plainly that null means there is no cancellation signal. After the query returns, a while loop over cursor.moveToNext() maps every row into a PressureReading before anything is handed back. There is no point at which the caller can say "stop", so a read that is no longer wanted runs to the end and builds a full list that is then thrown away.

The seam for cancellation already exists: that fourth argument of DBUtil.query accepts an android.os.CancellationSignal, and SQLite uses it to abort a statement that is still executing. What is missing is a way to get a signal into the task and a check in the mapping loop, since once the cursor has rows the mapping is plain Java work that the signal cannot interrupt.

I keep the existing constructor with its three arguments untouched in signature and have it delegate to a new four-argument constructor with a null signal. The program today builds tasks as new PressureQueryTask(this, query, 0) and new PressureQueryTask(this, query, 1), and those must compile and behave as they do now. The signal is stored in a public final field next to kind, owner and statement, matching how the other inputs are kept. A null signal is the normal case, so a small private helper throwIfCanceled() does nothing without a signal and otherwise calls the signal's own throwIfCanceled(), which throws OperationCanceledException. Putting the null test in one helper keeps the two loops from each carrying the same guard.

I considered a boolean flag the task would poll, or checking Thread.interrupted() in the loop. A flag would not reach into SQLite, so a slow query would still run to completion; interruption depends on how the caller schedules the Callable and also cannot stop the native query. The platform signal does both jobs with one object and is what DBUtil.query already expects, so it is the choice the code itself points to.

In both branches the signal goes into DBUtil.query and the loop body starts with throwIfCanceled() right after moveToNext() succeeds. That means a cancellation raised while rows are being mapped stops before the next PressureReading is built. The exception leaves through the existing finally blocks, so the cursor is closed on that path just like any other exception thrown while mapping, and in the first branch release() runs as it already does.

The awkward part is the first branch. Its DBUtil.query call sits before the try, so if the query throws, the finally never runs and the statement is never released; nothing else releases it either, because finalize only releases for kind 1. With cancellation that path stops being rare: cancelling while SQLite is still executing is exactly when the query throws. So in the first branch I wrap the query call in a try that catches RuntimeException, releases the statement and rethrows the same exception. Once the query succeeds, release stays with the existing finally, so the statement is released exactly once on every path. This also covers a query that fails for another reason before any row is read, which today leaves the statement unreleased; that is the outcome the task asks for and only adds a release where none happened.

The default branch does not need that wrapper. Its statement is released in finalize when kind is 1, and a query failure there does not change that, so only the signal and the loop check are added.

As for the comments, the one above the first query call is now wrong about null and must say that the optional signal is passed through and that null still means no cancellation. The class javadoc gains a short note that an optional signal can stop the task and that the exception surfaces through call(). The file header's promise that the cursor is closed on every path still holds.

Taking some values: a query with three rows and a three-argument constructor gives today a list of three PressureReadings in cursor order, and with the new lines the same list, since throwIfCanceled() returns at once with a null signal. With a signal that is cancelled after the first row has been mapped, today the task keeps going and returns three readings; with the new lines the second pass through the loop throws OperationCanceledException, the cursor is closed, and for kind 0 the statement is released, while no list is returned.

One edge to keep in mind: when the result has no rows, the loop body never runs, so the per-row check never fires. If the signal was cancelled beforehand, the query itself probably throws since SQLite checks the signal while the statement runs; if it does not, the task returns an empty list, which is harmless. I do not add an extra check before the loop to avoid claiming more than the loop can guarantee.

Tests should pin down that the three-argument constructor leaves cancellationSignal null and returns the same lists as before, that cancelling mid-mapping throws OperationCanceledException and closes the cursor, that for kind 0 release() is called exactly once both when mapping is cancelled and when DBUtil.query itself throws, and that kind 1 never calls release() from call().

@@ -6,6 +6,7 @@
 package app.steps.daily;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -24,6 +25,9 @@
 /**
  * Maps each row of the query to a PressureReading. Kind 0 calls release() on the query after reading.
  * Kind 1 leaves that to finalize.
+ *
+ * An optional CancellationSignal stops both the running query and the row mapping. Cancellation
+ * surfaces from call() as OperationCanceledException.
  */
 public final class PressureQueryTask implements Callable {
     /**
@@ -33,11 +37,31 @@
     public final int kind;
     public final ReadingDaoImpl owner;
     public final RoomSQLiteQuery statement;
+    /**
+     * Optional signal that cancels the query while it runs and stops mapping between rows. Null
+     * means the task cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public PressureQueryTask(ReadingDaoImpl readingDao_Impl, RoomSQLiteQuery query, int i) {
+        this(readingDao_Impl, query, i, null);
+    }
+
+    public PressureQueryTask(ReadingDaoImpl readingDao_Impl, RoomSQLiteQuery query, int i, CancellationSignal signal) {
         this.kind = i;
         this.owner = readingDao_Impl;
         this.statement = query;
+        this.cancellationSignal = signal;
+    }
+
+    /**
+     * Throws OperationCanceledException once the signal has been cancelled. Does nothing without a
+     * signal.
+     */
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -45,9 +69,16 @@
         Cursor cursor;
         switch (this.kind) {
             case 0:
-                // false means the cursor is used as returned and is not copied first. null means
-                // there is no cancellation signal.
-                cursor = DBUtil.query((StepDatabase_Impl) this.owner.database, this.statement, false, null);
+                // false means the cursor is used as returned and is not copied first. The optional
+                // signal is passed through; null still means there is no cancellation.
+                try {
+                    cursor = DBUtil.query((StepDatabase_Impl) this.owner.database, this.statement, false, this.cancellationSignal);
+                } catch (RuntimeException e) {
+                    // A cancelled or failed query never reaches the finally below, so the
+                    // statement goes back to Room here.
+                    this.statement.release();
+                    throw e;
+                }
                 try {
                     // Indexes are looked up once by name, so the columns may come in any order.
                     // getColumnIndexOrThrow throws before any row is read if a column is missing.
@@ -58,6 +89,7 @@
                     // list of three in cursor order, and no rows gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        throwIfCanceled();
                         // Constructor order is id, timestamp, then pressure, with pressure read as
                         // a float from the REAL column.
                         arrayList.add(new PressureReading(cursor.getLong(idIndex), cursor.getLong(timestampIndex), cursor.getFloat(pressureIndex)));
@@ -68,13 +100,14 @@
                     this.statement.release();
                 }
             default:
-                cursor = DBUtil.query((StepDatabase_Impl) this.owner.database, this.statement, false, null);
+                cursor = DBUtil.query((StepDatabase_Impl) this.owner.database, this.statement, false, this.cancellationSignal);
                 try {
                     int idIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int timestampIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "timestampMillis");
                     int pressureIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "pressureHpa");
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        throwIfCanceled();
                         arrayList2.add(new PressureReading(cursor.getLong(idIndex2), cursor.getLong(timestampIndex2), cursor.getFloat(pressureIndex2)));
                     }
                     return arrayList2;
